When the user changes the date or the project search quickly, a slow response to the earlier request can still arrive last and replace what the screen asked for most recently. The booking screen can then offer the times of another day, and the project list can show or append projects from a previous search. Once the selection has moved on, late successful answers to superseded date or project list requests should no longer reach the screen, nor the status data they update today. Loading further pages of the same search must keep working as it does now.

Both getOrderSettings and getOrderProjectList start a request inside startHttp(false) and hand whatever comes back to getCodeStatus, along with their LiveData field and nowData. Neither method remembers what was asked for last. Each response is delivered when it arrives, so the order of the responses decides what the field finally holds, not the order of the calls. The network gives no guarantee that the two orders match.

For the date, suppose the screen calls getOrderSettings("2024-05-01") and then getOrderSettings("2024-05-02"), and the second response arrives first. Under the present lines orderSetting receives the settings for the second of May and then those for the first, so the earlier date wins. The user has picked one day and is looking at the times of another, which could easily lead to a booking for a slot that does not exist. With the new lines the two calls get the numbers 1 and 2. When the response to call 1 arrives, the counter reads 2, so that response is dropped and the settings for the second of May stay.

I considered comparing the date itself instead of a number. That would be shorter, but it cannot tell two requests for the same date apart. If the screen asks for a date again to get fresh settings, the older answer could still land on top of the newer one. A counter treats the latest call as the only valid one, whatever its argument is, and it needs no assumption about the content of the response.

The project list needs a finer rule, because it is paged. If every new call made all earlier ones outdated, a request for page 2 issued while page 1 is still under way would throw page 1 away, and the list would have a hole. So I number listings rather than single requests. A call stays in the current listing when projectName is the same and pageNum is higher than the last one asked for. Any other call starts a new listing. That covers a different search text, and also a refresh that goes back to an earlier page or repeats the same one.

As an example, take getOrderProjectList(2, "knee") followed by getOrderProjectList(1, "back"), with the first response arriving last. Today projectData receives the first page for "back" and then the second page for "knee", and a list that appends pages would mix the two searches. With the new rule, the "back" call starts a new listing, so the late "knee" page no longer matches the current number and is skipped. By contrast, pages 1 and 2 of "back" share one number, and both are delivered in whatever order they arrive, as they are now.

The rule does not depend on whether pages count from 0 or from 1. The remembered search name starts as null, so the first call always opens a listing, whatever page it asks for. One rare combination loses something: if page 2 is requested twice while page 1 of the same search is still pending, the repeated request opens a new listing and page 1 is dropped. I accept that, because a repeated page normally means a refresh or a retry after the earlier pages have arrived, and treating it as a continuation would let duplicate pages through.

The number has to be taken before startHttp, in the method body, so that it reflects the order of the calls and not the order in which the blocks happen to start. The comparison has to come after the API call has returned and before getCodeStatus, since that is where the field gets its value. I therefore keep the response in a local value and make the getCodeStatus call conditional.

The blocks may run on a different thread from the screen, depending on how startHttp dispatches them, so I use AtomicInteger for the two counters. The remembered search name and page number are only touched in the method body, probably always on the main thread, so plain properties are enough for them. If the blocks do run elsewhere, a new call could still slip in between the comparison and the delivery. That window is tiny compared with a whole network round trip, and I do not think it justifies a lock.

A skipped response does not update nowData either. That seems right, because the status of an abandoned request says nothing about the current one, but it still has to be checked that no code expects exactly one nowData update per call. A request that fails with an exception never reaches the comparison, so its handling by startHttp stays as it is. ChooseOrderProjectAct and OnlinOrderAct both use this view model as their type argument, and since the public signatures and field types stay the same, neither needs to change. The description at the top of the file says that the response is passed on, so it has to mention the exception.

Tests should control the order in which the responses complete. One should finish two date requests in reverse and expect only the later date's settings in orderSetting. Another should do the same with two different search names. A third should finish pages 1 and 2 of one search in either order and expect both in projectData, and a fourth should repeat page 1 while page 2 is pending and expect that page 2 is dropped.

@@ -3,6 +3,10 @@
  * method builds a JSON body where the call takes one and runs the call inside startHttp(false). It
  * then passes the response to getCodeStatus together with its target LiveData and nowData. Results
  * reach the screen only through those fields, never as return values.
+ *
+ * Responses can arrive in another order than the requests were made. The project list and the order
+ * settings depend on what the user has selected, so a response that a newer selection has overtaken
+ * is dropped: it reaches neither its LiveData nor nowData.
  */
 package com.weltero.health.vm
 
@@ -15,6 +19,7 @@
 import com.weltero.network.model.PaingBean
 import com.weltero.network.model.RespBody
 import org.json.JSONObject
+import java.util.concurrent.atomic.AtomicInteger
 
 class OnLineOrderVm : BaseVm() {
 
@@ -32,7 +37,31 @@
 
     val keeperLive: MutableLiveData<RespBody<List<KeeperBean>>> by lazy { MutableLiveData() }
 
+    // Number of the current project listing. All pages of one search share the same number.
+    private val projectListing = AtomicInteger()
+
+    // What the latest project list request asked for.
+    private var lastProjectName: String? = null
+    private var lastPageNum = 0
+
+    // Number of the latest order settings request.
+    private val settingsRequest = AtomicInteger()
+
+    /**
+     * Returns the number of the listing that a page request belongs to. A higher page of the same
+     * search continues the current listing. Another name, or a page that is not higher than the
+     * last one, starts a new listing and so outdates the pages still under way.
+     */
+    private fun listingFor(pageNum: Int, projectName: String): Int {
+        val continues = projectName == lastProjectName && pageNum > lastPageNum
+        lastProjectName = projectName
+        lastPageNum = pageNum
+        return if (continues) projectListing.get() else projectListing.incrementAndGet()
+    }
+
     fun getOrderProjectList(pageNum: Int, projectName: String) {
+        // Taken before the request starts, so that it follows the order of the calls.
+        val listing = listingFor(pageNum, projectName)
         startHttp(false) {
             val json = JSONObject()
             json.put("pageNum", pageNum)
@@ -40,7 +69,11 @@
             // 30.
             json.put("pageSize", 10)
             json.put("projectName", projectName)
-            apiInterface().getOrderProjectList(retrofits.getRequestBody(json.toString())).getCodeStatus(projectData, nowData)
+            val response = apiInterface().getOrderProjectList(retrofits.getRequestBody(json.toString()))
+            // A page of an earlier listing must not end up in the current one.
+            if (listing == projectListing.get()) {
+                response.getCodeStatus(projectData, nowData)
+            }
         }
     }
 
@@ -70,11 +103,19 @@
         }
     }
 
+    /**
+     * Only the response to the latest call is delivered, so orderSetting never falls back to the
+     * times of a date that was picked earlier.
+     */
     fun getOrderSettings(date: String){
+        val request = settingsRequest.incrementAndGet()
         startHttp(false) {
             val json = JSONObject()
             json.put("date", date)
-            apiInterface().findOrderSettings(retrofits.getRequestBody(json.toString())).getCodeStatus(orderSetting, nowData)
+            val response = apiInterface().findOrderSettings(retrofits.getRequestBody(json.toString()))
+            if (request == settingsRequest.get()) {
+                response.getCodeStatus(orderSetting, nowData)
+            }
         }
     }
 
